The date filter can be confirmed with a range that makes no sense. If the screen opened with a default date, Confirm is offered while only one of the two dates is filled in, and a from date later than the to date is accepted without complaint. Confirm should be available only for a complete range or a fully cleared one, including when only one default was given; clearing such a lone default should be confirmable too. A reversed range should show an error on the date just changed and go away once either date fixes it.

Confirm is decided in `updateValidity`, from three things: no field error, a middle clause about which dates exist, and a last clause that compares the displayed dates with the formatted defaults. The middle clause is `isFromValid && isToValid || defaultDateFromUtcMillis != null || defaultDateToUtcMillis != null`. Since `&&` binds tighter, any single default makes the whole clause true, whatever the two fields hold at that moment.

The intent behind the defaults in that clause is probably to let a user empty a previously applied filter and confirm that. It does allow this, but it also admits the case between empty and complete. The validators do not catch that case, because `validateDateFrom` looks only at the from field and `validateDateTo` only at the to field, and each runs for the field that was touched.

A concrete input shows it. The defaults are 01/03/2024 and 31/03/2024, and the user resets the range, which leaves both fields empty and without errors. The user then sets the from date to 05/03/2024. `validateDateFrom` finds a non-empty string and reports no error, the to field still has no error, the middle clause is true because of the defaults, and "05/03/2024" differs from "01/03/2024". Confirm is on although there is no to date. The file itself treats a missing to date as an error elsewhere, with the message "The date to is required", so this is a hole rather than support for open-ended ranges.

The second gap is ordering. Both validators only test whether the display string is empty, and the comment in `updateValidity` says outright that validity does not cover any ordering between from and to. With no defaults, a to date of 10/06/2024 and a from date of 20/06/2024 give two non-empty strings, no errors and displays that differ from "", so Confirm is on for a range that ends before it starts. The date picker probably keeps most such choices away from the user, but the state should not depend on the picker for its own consistency.

For the first gap, I replace the middle clause with a single question: is the range whole? `isFromValid == isToValid` is true when both dates are shown or when neither is, and false for half a range. The defaults do not need to appear there any more. When both displays are empty, the last clause can only be true if at least one default exists, because a null default formats to "" as well. An empty range with nothing to undo therefore stays unconfirmable without a separate test.

In the first example, the new condition sees a from date and no to date, so Confirm stays off after the from date is set. Once a to date of 20/03/2024 is chosen, both are shown, the displays differ from the defaults, and Confirm turns on. I do not put the required message on the untouched to field at that point. The message appears today when a field is cleared, and showing it on a field the user has not reached yet would be premature.

A lone default deserves attention because its behaviour changes. If the screen opens with only a from default and the user moves that date, Confirm turns on today while the to date is missing; afterwards the user has to supply the to date as well. That is stricter, but it agrees with the required message. It also makes the other way out important: the user must be able to drop the lone default.

That is not possible today. `clearDateRange` writes its flags directly, and `enableConfirm` there requires both defaults to be non-null, so with one default the range is emptied and Confirm stays off. I change this to at least one default, which is exactly what the new rule in `updateValidity` yields for an empty range without errors. Calling `updateValidity` from `clearDateRange` instead would be tempting, but it would turn Reset back on whenever a default exists, and Reset is deliberately off right after clearing. So I keep the direct flags and correct only the condition and its comment.

For ordering, I report the problem as a field error, since Confirm already respects `hasDateFromError` and `hasDateToError` and the state already carries a message for each field. The alternative of a bare extra condition in `updateValidity` would disable the button without telling the user why. Silently swapping the two dates would be worse, because it would change a value the user did not touch. The error goes on the field that was just changed, so each validator gets a second case after the empty check.

Putting the error on one of two fields creates a trap. Suppose the from date is 20/06/2024 with an ordering error against 10/06/2024, and the user fixes it by moving the to date to 25/06/2024. `validateDateTo` passes, but if it leaves the from field alone, the stale error keeps Confirm off although the range is now in order. Each validator therefore has to release an ordering error on the opposite field before it writes its own result.

The release must not remove a required error, because that one is still true. The two kinds are easy to tell apart: a required error belongs to an empty field, and an ordering error can only exist on a field that has a date. So I drop the opposite error only when its display string is non-empty. If the to date moves to 15/06/2024 instead, the range is still reversed, and the error simply moves from the from field to the to field.

The comparison itself uses the stored millis, with one exception. If both displays are the same string, the dates are the same day for the user, even if the default values carry different times of day. Such a range counts as ordered, so a single-day filter is never flagged. A missing date on either side also means there is nothing to compare. Clearing one date therefore releases an ordering error on the other, while the cleared field gets its required message as before.

The sequence in `setDateFrom` already suits this: the new value is stored, then validated, then the highlights are cleared and the flags computed. The validator depends on running after the store, and `updateValidity` depends on running after the validator. I leave those calls as they are and only extend the comments, since one validator may now touch both fields. I do not validate the defaults in `init`; untouched defaults keep Confirm off through the last clause, and an error on a freshly opened screen would be a separate decision.

Tests should pin the half range after a reset with two defaults, a lone default that is edited, completed and cleared, and Confirm staying off when an empty range had no defaults. For ordering, they should cover a reversed from date, a reversed to date, the fix made from the opposite field, and the error moving when the second choice is still reversed. One more case should hold a required error on a cleared field while the other date changes, and one should accept equal days with different times.

@@ -3,7 +3,8 @@
  * flags after each change. The initial state comes from the constructor defaults and from a list
  * of suggested ranges, which is built once from the current date through sydneyCalendar. The init
  * block then highlights the suggestion that matches the default type and works out the button
- * flags. Manual edits and single-field clears store new values, validate that field, drop every
+ * flags. Manual edits and single-field clears store new values, validate that field and the order
+ * of the two dates (which may release an ordering error on the other field), drop every
  * suggestion highlight and call updateValidity, in that order, so the flags always see the latest
  * fields. The year and day predicates read the stored millis to bound what the picker may offer.
  */
@@ -107,49 +108,85 @@
     fun getState(): FilterDateScreenState = state.value
 
     /**
-     * The error is set exactly when the display string is empty, and the message is blanked
-     * otherwise. It reads the display from getState, so it must run after the new value is stored.
+     * True when both dates are stored and from falls on a later day than to. Dates with the same
+     * display string count as one day, whatever their time of day, so a single-day range is never
+     * reversed.
+     */
+    private fun isRangeReversed(current: FilterDateScreenState): Boolean {
+        val from = current.dateFromUtcMillis ?: return false
+        val to = current.dateToUtcMillis ?: return false
+        return from > to && current.displayDateFrom != current.displayDateTo
+    }
+
+    /**
+     * An error on a field that has a date can only be an ordering error, so it is dropped here and
+     * decided again by the validator of the other field. A required error on an empty field stays.
+     */
+    private fun withoutDateFromOrderError(current: FilterDateScreenState): FilterDateScreenState =
+        if (current.hasDateFromError && current.displayDateFrom.isNotEmpty()) {
+            current.copy(hasDateFromError = false, dateFromStateMessage = "")
+        } else {
+            current
+        }
+
+    /** Counterpart of withoutDateFromOrderError for the to field. */
+    private fun withoutDateToOrderError(current: FilterDateScreenState): FilterDateScreenState =
+        if (current.hasDateToError && current.displayDateTo.isNotEmpty()) {
+            current.copy(hasDateToError = false, dateToStateMessage = "")
+        } else {
+            current
+        }
+
+    /**
+     * The error is set when the display string is empty or the range is reversed, and the message
+     * is blanked otherwise. An ordering error always sits on the field changed last, so one on the
+     * to field is released. It reads getState, so it must run after the new value is stored.
      */
     private fun validateDateFrom() {
-        setState(
-            newState = getState().copy(
-                hasDateFromError = getState().displayDateFrom.isEmpty(),
-                dateFromStateMessage = if (getState().displayDateFrom.isEmpty()) {
-                    "The date from is required"
-                } else {
-                    ""
-                }
+        val current = getState()
+        val message = when {
+            current.displayDateFrom.isEmpty() -> "The date from is required"
+            isRangeReversed(current) -> "The date from must not be after the date to"
+            else -> ""
+        }
+        setState(
+            newState = withoutDateToOrderError(current).copy(
+                hasDateFromError = message.isNotEmpty(),
+                dateFromStateMessage = message
             )
         )
     }
 
     private fun validateDateTo() {
-        setState(
-            newState = getState().copy(
-                hasDateToError = getState().displayDateTo.isEmpty(),
-                dateToStateMessage = if (getState().displayDateTo.isEmpty()) {
-                    "The date to is required"
-                } else {
-                    ""
-                }
-            )
-        )
-    }
-
-    // Reset is enabled when any date or default is set; Confirm needs no errors, both dates (or a default)
+        val current = getState()
+        val message = when {
+            current.displayDateTo.isEmpty() -> "The date to is required"
+            isRangeReversed(current) -> "The date to must not be before the date from"
+            else -> ""
+        }
+        setState(
+            newState = withoutDateFromOrderError(current).copy(
+                hasDateToError = message.isNotEmpty(),
+                dateToStateMessage = message
+            )
+        )
+    }
+
+    // Reset is enabled when any date or default is set; Confirm needs no errors, both dates or neither,
     // and display values that differ from the defaults.
     private fun updateValidity() {
         // Validity here means only "has a display string", not any ordering between from and to.
         val isFromValid = getState().displayDateFrom.isNotEmpty()
         val isToValid = getState().displayDateTo.isNotEmpty()
         val isResetEnabled = isFromValid || isToValid || defaultDateFromUtcMillis != null || defaultDateToUtcMillis != null
-        // Because && binds tighter than ||, the middle clause reads (from and to both shown) or
-        // either default exists. Worked case with null defaults, from set, to empty and no errors:
-        // the middle clause is false, so Confirm is off. Once both are set, the displays differ
-        // from "" and Confirm turns on. With non-null defaults that both still match their
-        // displays, the last clause is false, so Confirm stays off until a value changes.
+        // A range is whole when both dates are shown or neither is. Half a range never turns
+        // Confirm on, whatever the defaults are. An empty range passes the last clause only when a
+        // default exists, because a null default also formats to "". With non-null defaults that
+        // both still match their displays, the last clause is false, so Confirm stays off until a
+        // value changes. A reversed range is blocked by the field error its validator has set.
+        val isWholeRange = isFromValid == isToValid
         val isConfirmEnabled = !getState().hasDateFromError && !getState().hasDateToError &&
-            (isFromValid && isToValid || defaultDateFromUtcMillis != null || defaultDateToUtcMillis != null) &&
+            isWholeRange &&
             (getState().displayDateFrom != formatMillis(defaultDateFromUtcMillis) || getState().displayDateTo != formatMillis(defaultDateToUtcMillis))
 
         setState(
@@ -254,7 +291,8 @@
             )
         )
         // The validator reads the value just stored. It runs before the highlights are cleared and
-        // before updateValidity, so the flags include the fresh error state.
+        // before updateValidity, so the flags include the fresh error state. It may also release an
+        // ordering error on the to field, which a new from date can resolve.
         validateDateFrom()
         clearItemSelection()
         updateValidity()
@@ -278,7 +316,8 @@
     /**
      * The validators are not run here, so both fields end up empty without required-field errors.
      * The flags are written directly instead of by updateValidity: Reset turns off, and Confirm
-     * stays on only when both default millis are non-null.
+     * is on when at least one default millis is non-null, because the empty range then differs from
+     * the defaults. This matches what updateValidity gives for an empty range without errors.
      */
     fun clearDateRange() {
         val scrollCurrentState = getState()
@@ -296,7 +335,7 @@
                 suggestedDateRanges = ImmutableList(getState().suggestedDateRanges.map {
                     it.copy(isSelected = false)
                 }),
-                enableConfirm = defaultDateFromUtcMillis != null && defaultDateToUtcMillis != null,
+                enableConfirm = defaultDateFromUtcMillis != null || defaultDateToUtcMillis != null,
                 enableReset = false
             )
         )
@@ -356,7 +395,8 @@
             )
         )
         // The copy above resets the error, but this call sets it again because the display is now
-        // empty. A cleared field therefore shows the required message and blocks Confirm.
+        // empty. A cleared field therefore shows the required message and blocks Confirm. With no
+        // from date there is no order to check, so an ordering error on the to field is released.
         validateDateFrom()
         clearItemSelection()
         updateValidity()
